The ship always moves at its full speed limits, which makes it hard to line up precisely with narrow doors, pickups or a target. Players want a held modifier key that lets the ship creep at reduced forward, backward and sideways speed. Releasing the key should restore normal speed.

Today applyMovement() caps each speed inside its own input branch. Forward thrust clamps forwardSpeed at 327680, backward thrust clamps it at -245760, and strafing left or right clamps strafeSpeed at ±245760. There is no slower mode. Any key press accelerates toward those caps, at 655360 units/s² from rest going forward. So within half a second the ship is at full speed, and fine positioning depends on tapping keys.

I want a "Walk" binding on Shift, mapped through input.mapKey the same way the strafe keys are, that halves the movement caps while it is held. I apply the limit once, after all the input branches inside the !hasShield() block, instead of threading a scale factor through the four separate cap checks. That keeps the existing caps and their comments untouched, and one block covers forward, backward and strafe together. Turning is left alone, since slow turning would make aiming feel sluggish rather than precise. The existing field comments stay true, because they describe the outer limits and walking only tightens them.

If Shift is pressed while already above half speed, the speed snaps down to the walking cap in that frame instead of braking gradually. I accept that for simplicity, and it matches how the existing caps clamp instantly. Because the check sits inside the !hasShield() block, it has no effect while the shield is at its minimum, when input is ignored anyway. Coasting still runs afterwards, so releasing the movement keys under Shift decelerates as before. Releasing Shift lets normal acceleration carry the ship back up to the full caps.

For example, holding Up for a second at dt = 16 gives forwardSpeed 327680 and a per-frame step of Math.round(327680 * 16 / 1000) = 5243. With Shift also held, the speed stops at 163840 and the step becomes 2621. Backward tops out at -122880 instead of -245760. A test should hold Walk with forward for long enough and check that getSpeed() returns 0.5, and that it returns 0.375 going backward.

@@ -45,6 +45,7 @@
 	private PulseCounter strafeLeftKey;
 	private PulseCounter strafeRightKey;
 	private PulseCounter strafeKey;
+	private PulseCounter walkKey;
 	
 	private PulseCounter fireKey;
 	private PulseCounter altFireKey;
@@ -215,6 +216,7 @@
 		strafeLeftKey = input.mapKey("Strafe left", KeyEvent.VK_Q, false);
 		strafeRightKey = input.mapKey("Strafe right",  KeyEvent.VK_E, false);
 		strafeKey = input.mapKey("Strafe", KeyEvent.VK_C, false);
+		walkKey = input.mapKey("Walk", KeyEvent.VK_SHIFT, false);
 		
 		fireKey = input.mapMouse("Fire", 8, false);
 		altFireKey = input.mapKeyPair("Fire", KeyEvent.VK_SPACE, KeyEvent.VK_Z, false);
@@ -499,6 +501,22 @@
 				if (turnSpeed < -4096f)
 					turnSpeed = -4096f;
 			}
+			
+			// Holding Walk halves the forward, backward and strafe limits for careful positioning.
+			if (walkKey.isTriggered())
+			{
+				if (forwardSpeed > 163840f)
+					forwardSpeed = 163840f;
+				else
+				if (forwardSpeed < -122880f)
+					forwardSpeed = -122880f;
+				
+				if (strafeSpeed > 122880f)
+					strafeSpeed = 122880f;
+				else
+				if (strafeSpeed < -122880f)
+					strafeSpeed = -122880f;
+			}
 		}
 
 		// Coasting slows at the braking rate and is clamped at zero, so speed never flips sign
